When the camera list cannot be loaded, or the server answers with no cameras, the screen only shows an alert. After it is dismissed the user is left on an empty list. The only way to try again is to leave the screen and reopen it from the main menu. Camera servers and mobile connections often recover within seconds, so this is needlessly awkward. The failure and empty-list alerts should keep their current title and message but also offer a way to fetch the camera list again on the spot. Dismissing the alert should still leave the screen as it is today.

Today onCreate shows the progress dialog titled "監視器連線中" and starts a ThreadWork in two lines written inline. run() fetches /api/Camera/GetDatas from the camera host and dismisses the dialog in its finally block. afterRun() then decides what the user sees. If jsonArray is null, it calls ShareTool.alertMessage with "連結監視器失敗" and the network error string. If the converted cameraList is empty, it calls the same method with "查無攝影機資料". Only a non-empty list reaches refreshList. In both failure branches the alert is a dead end, because nothing in the activity can start the fetch a second time.

The cause is simple. Starting a fetch is written once, inline in onCreate, so nothing else can trigger it. The alert helper comes from elsewhere, and its visible signature takes only a context, a title and a message. I have no evidence that it accepts a button or a callback, so I should not rely on one.

My plan has two parts. First, I move the two loading lines out of onCreate into a private loadCameras method, and onCreate calls it. The comment about run() dismissing the dialog moves with them. Second, I add a private showRetryDialog(title, message) that builds an android.app.AlertDialog. It has the same title and message, a positive "重試" button that calls loadCameras, and a negative "關閉" button with no listener, so dismissing behaves as the old alert did. This uses only the Android platform, so the new imports are AlertDialog and DialogInterface. The two ShareTool.alertMessage calls in afterRun become calls to showRetryDialog with exactly the same arguments. The ShareTool import stays.

I considered putting a refresh button in the navigation bar instead. The only NavigationBar calls I can rely on set the left button and the title, and a retry offered at the moment of failure is the more natural place anyway. I also considered recreating the activity on retry. That would throw away the header and navigation bar setup for no gain, and the static instance would briefly change hands. Running a new ThreadWork inside the same activity is cheaper and keeps getInstance stable.

Here are two examples. When the fetch throws, jsonArray is null. Before, the user gets an alert "連結監視器失敗" with the network error text, and the list stays empty for good. After, the same title and text appear with "重試" and "關閉". Pressing "重試" shows the progress dialog again and reruns run() and then afterRun(). If the server now returns a non-empty array, refreshList fills the list as usual. When the server returns "[]", cameraList has size 0. The alert reads "查無攝影機資料" before and after, but now it can be retried too.

Edge cases. A retry can only happen after a failed or empty fetch, so refreshList has never built an adapter. No stale rows need clearing, and run() simply overwrites jsonArray on the next pass, as afterRun does cameraList whenever that array is non-null. Each retry creates a fresh ThreadWork rather than reusing one, so whether that class allows a second excute does not matter. The user may leave the screen while a fetch is still running. afterRun probably runs on the UI thread after that, and showing a dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. The JSONException and generic Exception branches in afterRun stay as they are. They only log, and I am not widening what counts as retryable.

The file's header comment says afterRun "alerts when the array is null or empty". That stays roughly true, but it should now mention the retry, so I reword it. The new methods get short comments in the file's Javadoc style.

For tests, the existing Robolectric setup builds the activity with setup(), and that still works because onCreate still starts the fetch. A useful test would force the fetch to fail. It would check that the latest AlertDialog has the title "連結監視器失敗" and a positive button. It would click that button and check that a new progress dialog appears, meaning a second fetch started. A second case should feed an empty array and check for the "查無攝影機資料" message with the same retry behaviour.

@@ -2,12 +2,15 @@
  * Loads the camera list from the camera host in GlobalVar at /api/Camera/GetDatas when created,
  * showing a progress dialog, then lists each camera's name and id. Tapping a row opens
  * CCTVMediaPlayerActivity with that camera. onCreate starts a ThreadWork: run() stores the fetched
- * array in jsonArray, and afterRun() turns it into cameraList and calls refreshList, or alerts
- * when the array is null or empty. A static field exposes the most recently created instance.
+ * array in jsonArray, and afterRun() turns it into cameraList and calls refreshList, or shows an
+ * alert offering to retry the fetch when the array is null or empty. A static field exposes the
+ * most recently created instance.
  */
 package com.sellavel.tccgra.cctv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,9 +83,36 @@
         final View layout = inflater.inflate(R.layout.activity_message_listview, null);
         contentView.addView(layout);
 
+        loadCameras();
+    }
+
+    /**
+     * Shows the progress dialog and starts a ThreadWork that fetches the camera list. Used on
+     * creation and again whenever the user chooses to retry after a failed or empty fetch.
+     */
+    private void loadCameras() {
         // This dialog is dismissed in the finally block of run().
         prodig = ProgressDialog.show(CCTVListViewActivity.this, "監視器連線中", "請稍候...");
         new ThreadWork(this).excute();
+    }
+
+    /**
+     * Shows an alert with the given title and message that offers to fetch the camera list again.
+     * Nothing is shown once the activity is finishing, since its window can no longer host a dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCameras();
+                    }
+                })
+                .setNegativeButton("關閉", null)
+                .show();
     }
 
     /**
@@ -183,16 +213,16 @@
             if(jsonArray!=null) {
                 cameraList = JsonTool.convertJSONArrayToList(jsonArray, 0);
 
-             // An empty array shows an alert and the list is never built.
+             // An empty array shows a retry alert and the list is not built.
              if (cameraList.size() < 1)
-                    ShareTool.alertMessage(this, "連結監視器失敗", "查無攝影機資料");
+                    showRetryDialog("連結監視器失敗", "查無攝影機資料");
                 else {
                     refreshList();
                 }
             }else
             {
                 // A null array means the fetch or parse failed in run().
-                ShareTool.alertMessage(this, "連結監視器失敗", getString(R.string.error_network));
+                showRetryDialog("連結監視器失敗", getString(R.string.error_network));
             }
         }catch(JSONException e){
             Log.e(TAG, "afterRun-JSONException ex::"+Log.getStackTraceString(e));
